unicodeWrap assumes the wrapped text is balanced. If the text opens an embedding with LRE, RLE, LRO or RLO and never closes it with a PDF, that embedding runs on past the wrapped text. Without a wrapper it swallows whatever the caller appends next. With a wrapper it takes the wrapper's closing PDF and leaves the wrapper itself open. Wrapped text must stay self-contained: any embedding it leaves open should end with it. The mark placed after it should follow the direction the text really ends with once those embeddings are closed.

The point of unicodeWrap is to isolate a piece of text so that its direction cannot disturb what surrounds it. It adds a direction mark before the text, optionally an RLE or LRE embedding around it closed by one PDF (char 8236), and a mark after it. All of that assumes every embedding the text opens is closed inside the text. Nothing in the method checks this. The text itself goes into the builder unchanged through spannableStringBuilder.append(charSequence).

Two cases show the leak. In the first, the text's direction matches the context, so there is no wrapper. An unclosed RLE inside the text then stays open past the end of the builder, and whatever the caller appends next is laid out inside a right-to-left embedding. In the second, the text's direction differs and the method wraps it. The single PDF appended after the text then closes the text's own innermost unclosed embedding, not the wrapper. The wrapper stays open, and the leak still happens, just one level further out.

Here is a concrete input: "abc", then U+202B (RLE), then "def", given to LTR_FORMATTER. Suppose the heuristic judges it left-to-right. Then isRtl equals isRtlContext and no wrapper is added. getEntryDirectionality reads 'a' as strong L at level 0 and returns -1, so no LRM goes before. getExitDirectionality scans backward, meets 'f' at level 0 and returns -1, so no mark goes after unless the heuristic says RTL. The result is the text with the RLE still open at its end. That is exactly the situation the formatter exists to prevent.

The fix I want counts how many embeddings the text leaves open and appends that many PDFs right after the text. These come before the wrapper's own PDF when there is a wrapper, and they also apply when there is no wrapper. The count has to come from a forward scan: each of the directionalities 14, 15, 16 and 17 (LRE, LRO, RLE, RLO) raises the level, and 18 (PDF) lowers it. A PDF that arrives when nothing is open must not lower the level below zero. Otherwise "PDF, RLE, x" would count zero unclosed embeddings even though the RLE is plainly open. So a PDF at level 0 is ignored in the count.

The forward reading of one character already exists, inline in getEntryDirectionality. It handles a high surrogate as a full code point, uses the a_2.e table below U+0700, and falls back to Character.getDirectionality otherwise. I don't want a second copy of that in the counting loop. I'll move it into a private static helper that reads at the scanner's cursor, advances the cursor and returns the byte. Then getEntryDirectionality and the new count both call it. getEntryDirectionality keeps its own loop condition on pos and scanner.b, so its behaviour stays the same; only where the reading code lives changes. The count gets its own fresh a_2 over the text, like the two direction scans do. It starts its cursor at 0 and loops while scanner.c is below scanner.b, the same bound getEntryDirectionality uses.

I also considered other ways to make the output balanced. One is to strip the unmatched openers out of the text. That would alter the caller's content and lose the embedding the author intended inside the text. Another is to leave the text alone and only treat the wrapper specially. That fixes nothing in the unwrapped case. Closing the open embeddings keeps every character of the input and changes only what follows it. Stray PDFs in the input are outside this task. They still act on whatever is open around them, and removing them would again mean editing the caller's text, so I leave them as they are.

The after mark needs a second thought. It is meant to reset direction after the text as it actually ends. Once the closing PDFs are appended, that end differs from the raw input. Take "abc RLE def" again. The raw backward scan sees 'f' at level 0 and answers -1. With a closing PDF, the backward scan first sees that PDF and raises the level to 1. Then 'f' is non-neutral at level 1, so the level of the last non-neutral character becomes 1, and the RLE at that level answers 1. The closed text really does end in a right-to-left embedding. An LTR formatter should then add an LRM after it, and under the present lines it may not. So the exit direction should be computed on the text followed by its closing PDFs. When there is nothing to close, the original CharSequence is passed as before, so balanced input keeps today's result exactly.

The entry side does not need the same treatment. Trailing PDFs could only matter to getEntryDirectionality if its forward scan reached the end of the text. In that case firstNonEmptyLevel is still 0 and the method returns 0 whether or not PDFs follow. The before mark therefore keeps using the raw text, and so do the heuristic calls for isRtl, isRtlBefore and isRtlAfter. I leave those alone.

A second example covers the wrapped path. Suppose the text holds an LRE that is never closed and is judged right-to-left, and it goes through LTR_FORMATTER. Today the output is the before mark, RLE, the text and one PDF. That PDF closes the LRE and leaves the RLE open. Afterwards the output is the before mark, RLE, the text, a PDF for the LRE, then the wrapper's PDF, then whatever after mark the closed text calls for. Both embeddings end where the wrapped text ends.

Some comments become false or incomplete, and I'll fix them. The class comment should say that embeddings the text leaves open are closed after it. The "RLE or LRE, closed by PDF" note should say the wrapper's PDF comes after the text's own closings. The comment above the after-mark logic should say that "ends RTL" and "ends LTR" refer to the text with its embeddings closed. The inline explanation of surrogates and the a_2.e table moves with the code into the helper's comment.

A test should pin down five cases. Balanced text gives exactly today's output. Text with one unclosed RLE and no wrapper ends with a single PDF. Text with two unclosed openers gets two PDFs, placed before the wrapper's PDF when a wrapper is added. A PDF with nothing open before it, followed by an RLE, still yields one closing PDF. And the "abc RLE def" case in an LTR formatter now ends with an LRM after the closing PDF. A test with a supplementary-plane character before an unclosed opener would also check that the moved reading code still steps over both chars of the surrogate pair.

@@ -4,7 +4,8 @@
  * right-to-left answer from the shared heuristic objects, then uses getEntryDirectionality and
  * getExitDirectionality, which scan the text's characters from the start and from the end, to
  * decide whether a mark goes before and after it. Text whose direction differs from the context is
- * also enclosed in an embedding. The two shared formatters cover the two contexts.
+ * also enclosed in an embedding, and embeddings the text leaves open are closed right after it.
+ * The two shared formatters cover the two contexts.
  */
 package app.billing;
 
@@ -40,25 +41,7 @@
             if (pos >= scanner.b || firstNonEmptyLevel != 0) {
                 break;
             }
-            CharSequence text = scanner.a;
-            byte directionality;
-            // A high surrogate is read as a full code point and the cursor moves past all its
-            // chars; other chars below U+0700 use the a_2.e table and the rest use
-            // Character.getDirectionality.
-            if (Character.isHighSurrogate(scanner.d = text.charAt(pos))) {
-                int codePointAt = Character.codePointAt(text, scanner.c);
-                int start = scanner.c;
-                scanner.c = Character.charCount(codePointAt) + start;
-                directionality = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.c++;
-                char ch = scanner.d;
-                if (ch < '\u0700') {
-                    directionality = a_2.e[ch];
-                } else {
-                    directionality = Character.getDirectionality(ch);
-                }
-            }
+            byte directionality = readDirectionalityForward(scanner);
             if (directionality != 0) {
                 if (directionality != 1 && directionality != 2) {
                     // Boundary-neutral characters (9) are skipped without ending the scan.
@@ -197,6 +180,52 @@
         }
     }
 
+    // Reads the character at the scanner's cursor and moves the cursor past it. A high surrogate is
+    // read as a full code point and the cursor moves past all its chars; other chars below U+0700
+    // use the a_2.e table and the rest use Character.getDirectionality.
+    private static byte readDirectionalityForward(a_2 scanner) {
+        CharSequence text = scanner.a;
+        int pos = scanner.c;
+        if (Character.isHighSurrogate(scanner.d = text.charAt(pos))) {
+            int codePointAt = Character.codePointAt(text, scanner.c);
+            int start = scanner.c;
+            scanner.c = Character.charCount(codePointAt) + start;
+            return Character.getDirectionality(codePointAt);
+        }
+        scanner.c++;
+        char ch = scanner.d;
+        if (ch < '\u0700') {
+            return a_2.e[ch];
+        }
+        return Character.getDirectionality(ch);
+    }
+
+    // Number of LRE, LRO, RLE and RLO characters (14 to 17) that no later PDF (18) closes. A PDF
+    // with no embedding open before it closes nothing, so it cannot cancel a later opener.
+    private static int countUnclosedEmbeddings(CharSequence charSequence) {
+        a_2 scanner = new a_2(charSequence);
+        scanner.c = 0;
+        int embeddingLevel = 0;
+        while (scanner.c < scanner.b) {
+            switch (readDirectionalityForward(scanner)) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return embeddingLevel;
+    }
+
     static {
         f_2 defaultHeuristic = g_2.c;
         // U+200E and U+200F are the left-to-right and right-to-left marks that unicodeWrap places
@@ -234,23 +263,35 @@
             beforeMark = "";
         }
         spannableStringBuilder.append((CharSequence) beforeMark);
+        // Embeddings the text opens and never closes get a PDF each right after it; otherwise they
+        // would run on into the surrounding text, or take the wrapper's PDF and leave it open.
+        StringBuilder closings = new StringBuilder();
+        for (int i = countUnclosedEmbeddings(charSequence); i > 0; i--) {
+            closings.append((char) 8236);
+        }
         // An embedding is added only when the text's direction differs from the context, so RTL
-        // text in an LTR formatter becomes RLE, the text, then PDF.
+        // text in an LTR formatter becomes RLE, the text, its own closings, then PDF.
         if (isRtl != isRtlContext) {
-            // RLE or LRE, closed by PDF
+            // RLE or LRE, closed by PDF after the text's own closings
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append((CharSequence) closings);
             spannableStringBuilder.append((char) 8236);
         } else {
             spannableStringBuilder.append(charSequence);
-        }
+            spannableStringBuilder.append((CharSequence) closings);
+        }
+        // The exit direction is read from the text as it now ends, with its embeddings closed.
+        CharSequence closedText = closings.length() == 0
+                ? charSequence
+                : new StringBuilder(charSequence).append(closings);
         boolean isRtlAfter = (isRtl ? g_2.b : g_2.a).j(charSequence, charSequence.length());
         // After the text an LTR context adds an LRM when the text is judged RTL or ends RTL, an
         // RTL context adds an RLM when it is not judged RTL or ends LTR, and otherwise nothing is
-        // added.
-        if (!isRtlContext && (isRtlAfter || getExitDirectionality(charSequence) == 1)) {
+        // added; how the text ends is taken with its open embeddings closed.
+        if (!isRtlContext && (isRtlAfter || getExitDirectionality(closedText) == 1)) {
             afterMark = LEFT_TO_RIGHT_MARK;
-        } else if (isRtlContext && (!isRtlAfter || getExitDirectionality(charSequence) == -1)) {
+        } else if (isRtlContext && (!isRtlAfter || getExitDirectionality(closedText) == -1)) {
             afterMark = RIGHT_TO_LEFT_MARK;
         }
         spannableStringBuilder.append((CharSequence) afterMark);
